The city list page test leaves several outcomes it depends on unchecked. Its row helper is meant to lay the list out at 1080x1920 before looking up a view holder. It passes plain pixel numbers where measure specs are expected, so the list is measured without a real size bound. After set-default, nothing checks that the former default moved to the second row. After delete, nothing checks which city survived. After the transactional swap, nothing checks that the new default is still in place once the transaction ends. The test should lay the list out at the size it states and pin each of these outcomes.

The test seeds the attention-city table with a default city, 北京, and a followed city, 上海. It starts the list page, taps the set-default and delete controls through view holders, and ends by swapping the default inside runInTransaction through DBSubDelegateService. Every tap goes through the row helper, so the helper has to be right before any of the later checks can be trusted.

The helper calls list.measure(1080, 1920). View.measure takes two MeasureSpec values, and a MeasureSpec packs a mode into its top two bits and a size into the rest. A bare 1080 has zero mode bits, so MeasureSpec.getMode(1080) is UNSPECIFIED and getSize(1080) is 1080. The same holds for 1920. The list is therefore measured with no constraint in either direction. A RecyclerView under an unspecified height is free to size itself to all of its rows, which is not the 1080x1920 screen that the javadoc promises. The layout call then forces the bounds to 1080x1920 anyway, so the measured and laid-out sizes can disagree. With two rows the lookups happen to work. Still, the helper does not do what its comment says, and it would behave differently from a real screen once the list is longer than the viewport.

The fix is to build the specs with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY). For the width this gives mode EXACTLY and size 1080 where today it gives UNSPECIFIED and 1080, and the height behaves the same way with 1920. Measure and layout then agree on the same box. This needs an import of android.view.View, which the file does not have yet. I also want the javadoc to say why raw numbers are wrong here, so nobody turns them back into pixel sizes later. Another option is to drop the measure call and rely on layout alone, but RecyclerView lays out from its measured state. Keeping an explicit, exact measure is the honest way to get bound rows.

The second weakness is in the assertions. The first block checks the item count and that 上海 sits at position 1. It never checks that 北京 sits at position 0, or that 北京 is the default in the table before anything is tapped. The later claim that the default moved only means something if the starting default is pinned. So right after the existing position 1 check I add assertions that position 0 is 北京 and that selectDefaultAttentionCity returns 北京.

After the set-default tap, the test checks that 上海 is now the default and sits at position 0. The comment on the delete step then says that position 1 now holds the former default, but that is never asserted. If set-default dropped 北京 from the list, or removed its row from the table, the delete step would tap whatever happened to be at position 1 and the test could still pass. So I check that position 1 is 北京, that the adapter still holds two items, and that selectAllAttentionCity still returns two rows. Set-default should reorder the list and change the default role, and nothing more.

After the delete tap, the test checks one item in the adapter and one row in the table, but not which one. Deleting the wrong row, or letting the default role follow the deleted row, would leave both counts at one. I add checks that the adapter's only item is 上海, that the single row from selectAllAttentionCity is 上海, and that selectDefaultAttentionCity still returns 上海. Using get(0) on that result rests on it being a list, which it probably is, since the test already iterates it and calls size on it.

The last block records the default's name inside the transaction and asserts 广州. That shows the swap is visible within the transaction, but not that it survives the commit. A write that is visible inside the transaction and then lost at commit would pass. After runInTransaction returns I read the default again through store.getDefaultCity and through GreenDaoManager.selectDefaultAttentionCity, and expect 广州 from both. I also expect store.findCityByAreaCode("310100") to still return 上海, and the table to hold two rows. Going by the test's own comment, swapCities moves the default role between two existing cities rather than dropping one, so that is what the test should expect. That remains an inference about the service and is worth confirming against swapCities.

The file's header comment says the last part checks that the swap can be read back within the same transaction. Once the test also checks the state after commit, that description is incomplete, so I extend it to say the swap is still in place after the transaction commits. The remaining comments stay accurate. The note that position 1 holds the former default is now backed by an assertion.

I add assertions only and drop or loosen none, and the order of steps stays the same, because each check depends on the table state the previous step left. The test still starts by clearing the table and still inserts the same three cities with the same flags. Tap targets stay the same ids. The new checks cost nothing in setup and tighten each step, so a regression in reordering, deletion or transactional writes now fails at the step that caused it.

@@ -3,12 +3,14 @@
  * inserts two followed cities and starts the page, then checks the adapter and the table after
  * tapping a row's set-default and delete controls. The last part calls DBSubDelegateService
  * directly and checks that a swap run inside runInTransaction can already be read back within that
- * same transaction. Each assertion depends on the table state the steps before it left, so their
- * order matters.
+ * same transaction and is still in place after the transaction commits. Each assertion depends on
+ * the table state the steps before it left, so their order matters.
  */
 package com.component.editcity;
 
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,12 +43,15 @@
     }
 
     /**
-     * Measures and lays out the list at 1080x1920 first, because RecyclerView binds view holders
-     * during layout, and findViewHolderForAdapterPosition returns null for a position that has not
-     * been laid out since the data changed.
+     * Measures and lays out the list at exactly 1080x1920 first, because RecyclerView binds view
+     * holders during layout, and findViewHolderForAdapterPosition returns null for a position that
+     * has not been laid out since the data changed. measure takes MeasureSpec values, not pixel
+     * sizes: a bare 1080 carries the UNSPECIFIED mode, which lets the list size itself to all of its
+     * rows instead of holding it to the screen size that layout then gives it.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        list.measure(1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position);
     }
@@ -67,18 +72,30 @@
         // The default city is listed first, so the non-default city inserted second sits at
         // position 1.
         assertEquals("上海", adapter.getItemData(1).getCityName());
+        assertEquals("北京", adapter.getItemData(0).getCityName());
+        assertEquals("北京", GreenDaoManager.getInstance().selectDefaultAttentionCity().getCityName());
 
         // Making the city at position 1 the default moves it to position 0, as the next two lines
         // check in both the store and the adapter.
         row(list, 1).itemView.findViewById(R.id.tv_set_default).performClick();
         assertEquals("上海", GreenDaoManager.getInstance().selectDefaultAttentionCity().getCityName());
         assertEquals("上海", adapter.getItemData(0).getCityName());
+        // The former default moves down to position 1 and stays followed: the list and the table
+        // still hold both cities.
+        assertEquals("北京", adapter.getItemData(1).getCityName());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, GreenDaoManager.getInstance().selectAllAttentionCity().size());
 
         // Position 1 now holds the former default; deleting it leaves one row in both the adapter
         // and the table.
         row(list, 1).itemView.findViewById(R.id.btn_delete).performClick();
         assertEquals(1, adapter.getItemCount());
         assertEquals(1, GreenDaoManager.getInstance().selectAllAttentionCity().size());
+        // The deleted row is the former default, so 上海 is what remains, and it is still the
+        // default in the table.
+        assertEquals("上海", adapter.getItemData(0).getCityName());
+        assertEquals("上海", GreenDaoManager.getInstance().selectAllAttentionCity().get(0).getCityName());
+        assertEquals("上海", GreenDaoManager.getInstance().selectDefaultAttentionCity().getCityName());
 
         // The swap is written inside the caller's transaction, not later on another thread.
         follow("440100", "广州", 0);
@@ -93,5 +110,11 @@
             inTransaction[0] = store.getDefaultCity().getCityName();
         });
         assertEquals("广州", inTransaction[0]);
+        // The swap is kept once the transaction commits: 广州 is still the default when read
+        // through the service and through the table, and 上海 is still followed.
+        assertEquals("广州", store.getDefaultCity().getCityName());
+        assertEquals("广州", GreenDaoManager.getInstance().selectDefaultAttentionCity().getCityName());
+        assertEquals("上海", store.findCityByAreaCode("310100").getCityName());
+        assertEquals(2, GreenDaoManager.getInstance().selectAllAttentionCity().size());
     }
 }
